The home page tests repeat the same parsing in several places. Three tests decode a handler call's argument by hand. Three places decrypt the user a refresh carries, each with its own nesting of decrypt and JSON calls. Three tests wait for the page's async answer and then parse it with the same two lines. Because of this, the tests are harder to read, and a change to how arguments or answers are read has to be made in each copy. Reading the page's arguments, the user it is sent and its async answers should each be written once. One check is also weak: it only confirms that the refreshed user contains the mobile number somewhere, not that it is the mobile field.

Today the file has two small readers for handler calls. firstArg turns a call's data into a JSONArray, takes its first element and parses that as a JSONObject. lastArg takes the newest call in a list, turns its data into a JSONArray and returns the first element as plain text. Both start with the same step, new JSONArray(call.getString("data")).getString(0), and each writes it out in full. The newest-call lookup, calls.get(calls.size() - 1), exists only inside lastArg, so a test that wants the newest call as an object cannot use it.

The second duplication is the user that the page receives. In the first test the user is built as new JSONObject(EncryptUtil.decrypt(firstArg(call).getString("userInfo"))), with a two-line comment explaining the encryption. A few lines later the refreshPageData call is decrypted again, but that result is only checked with contains("13800000001") on the decrypted text. The updateUserInfo test decrypts a third time in yet another shape. It wraps lastArg in new JSONObject and then reads userInfo, which is the same as firstArg applied to the newest call, written differently. That makes three spellings of one operation.

The third duplication is the async answer. The album, location and WeChat tests each run await(() -> page.lastScript().startsWith("cb(")) and then new JSONObject(answer()). The condition and the parse are the same in all three.

I want one reader for each of these ideas. argText becomes the shared step that returns a call's first argument as text. firstArg parses that text, and lastArg applies it to the newest call. A separate last helper returns the newest call from a list, so that the updateUserInfo test can use it. userOf takes a refresh call and returns the decrypted user as a JSONObject. awaitAnswer waits for the answer script with the same condition as today and returns the parsed answer. The long comment about userInfo being encrypted moves onto userOf, where it describes the code it sits on. The call site keeps a one-line note on what the user holds.

I considered making lastArg return a JSONObject and dropping the text form. That would break the tests that compare lastArg with plain strings such as "2", "1" or "{\"paid\":true}". Those arguments are not always JSON objects. "1" parses as a number, not an object. So lastArg stays a static method returning String, with the same name and signature, and only its body changes. firstArg also keeps its name and signature. Both are private static, so nothing outside the file depends on them. The static helpers that other test classes call, backLeaves, permissionAnswered and writePhoto, are not touched.

I also considered folding the album, location and WeChat waits into a helper that takes a condition. The condition is the same in all three, though, and a parameter would only add noise at each call. awaitAnswer keeps the exact await and the exact answer() call, so each test waits for the same thing as before. answer() keeps its own assertion that the script starts with "cb(", so a wrong script still fails with the script text as its message.

Take the refreshNavHeight call, whose data is ["{\"params\":56}"]. Today firstArg does new JSONArray(...).getString(0), which gives the text {"params":56}, and parses it into an object with params 56. With the change, argText produces that same text and firstArg parses it into the same object. For the resetTabBarIndex call with data ["2"], lastArg returns "2" today through calls.get(size - 1) and the array read. It returns "2" after the change through last and argText. The values are identical and only the path to them is shared.

The one check that changes is the refreshPageData check in the first test. Today it decrypts userInfo and asserts that the text contains "13800000001". That would also pass if the number showed up under some other key, or inside a longer string. After the change it reads userOf(call).getString("mobile") and asserts it equals "13800000001". A few lines earlier the same test already reads "mobile" from the decrypted refreshUserData user, so the refresh is expected to carry the same JSON shape. The new check is strictly tighter than the contains check and does not loosen anything.

The updateUserInfo test goes from new JSONObject(EncryptUtil.decrypt(new JSONObject(lastArg(...)).getString("userInfo"))) to userOf(last(...)). Both take the newest refreshPageData call, parse its first argument as an object, decrypt userInfo and parse the result. The asserted wxImage "https://thirdwx.example/head/7.png" and openId "wx-openid-1001" are read from the same object as before.

For the waits, the album test keeps its comment that compression runs asynchronously, shortened to match the new single line. The location test's comment, which says the fix arrives asynchronously after the grant, is still true for the line below it. The WeChat test reads "code" straight from awaitAnswer() and still expects "wx-code-7".

EncryptUtil stays imported because userOf uses it. JSONArray stays imported because argText uses it and the preview test builds an array. No new imports are needed: List and JSONObject are already imported, and await is already statically imported. The new helpers other than last declare throws Exception like their neighbours, because org.json and the decrypt call are used the same way elsewhere in the file.

What pins this down is that every assertion that passed before still compares the same values. The refreshUserData token, mobile and version, the album's type and filePath, the location's province, city, district and address, the WeChat code and the refreshed wxImage and openId all go through the shared helpers. The mobile check on the resumed refresh now compares a specific field. If argText or userOf ever read the wrong element or skipped the decryption, several tests would fail together rather than one copy drifting unnoticed.

@@ -132,10 +132,23 @@
         return home.get();
     }
 
+    private static String argText(JSONObject call) throws Exception {
+        // A handler call's data is JSON array text, and the page's argument is its first element
+        // as plain text. For example, data ["{\"params\":56}"] yields the text {"params":56}.
+        return new JSONArray(call.getString("data")).getString(0);
+    }
+
     private static JSONObject firstArg(JSONObject call) throws Exception {
-        // A handler call's data is JSON array text whose first element is itself JSON object text.
-        // For example, data ["{\"params\":56}"] yields an object with params 56.
-        return new JSONObject(new JSONArray(call.getString("data")).getString(0));
+        // The first element is itself JSON object text. For example, data ["{\"params\":56}"]
+        // yields an object with params 56.
+        return new JSONObject(argText(call));
+    }
+
+    /** The user a refreshUserData or refreshPageData call carries, decrypted. */
+    private static JSONObject userOf(JSONObject call) throws Exception {
+        // userInfo is encrypted text. Decrypting it with the same EncryptUtil gives JSON with the
+        // token, mobile, version and WeChat fields from the prefs and the package.
+        return new JSONObject(EncryptUtil.decrypt(firstArg(call).getString("userInfo")));
     }
 
     @Test
@@ -163,9 +176,8 @@
 
         // Once loaded, the page gets the encrypted user and the height of the title bar it draws itself.
         assertEquals(1, page.handlerCalls("refreshUserData").size());
-        // userInfo is encrypted text. Decrypting it with the same EncryptUtil gives JSON with the
-        // token, mobile and version from the prefs and the package.
-        JSONObject user = new JSONObject(EncryptUtil.decrypt(firstArg(page.handlerCalls("refreshUserData").get(0)).getString("userInfo")));
+        // The decrypted user holds the token, mobile and version from the prefs and the package.
+        JSONObject user = userOf(page.handlerCalls("refreshUserData").get(0));
         assertEquals("erp-token-1001", user.getString("token"));
         assertEquals("13800000001", user.getString("mobile"));
         assertEquals("0.9.0", user.getString("version"));
@@ -182,7 +194,7 @@
         int refreshes = page.handlerCalls("refreshPageData").size();
         home.pause().resume();
         assertEquals(refreshes + 1, page.handlerCalls("refreshPageData").size());
-        assertTrue(EncryptUtil.decrypt(firstArg(page.handlerCalls("refreshPageData").get(refreshes)).getString("userInfo")).contains("13800000001"));
+        assertEquals("13800000001", userOf(page.handlerCalls("refreshPageData").get(refreshes)).getString("mobile"));
 
         // Back once asks to press again; twice leaves the app (its System.exit is refused here).
         update.dismiss();
@@ -282,10 +294,22 @@
         return new JSONObject(script.substring(3, script.lastIndexOf(".data);"))).getString("data");
     }
 
+    /** Waits until the page's async answer has arrived and reads it as a JSON object. */
+    private JSONObject awaitAnswer() throws Exception {
+        // Answers that follow a grant, a picked file or another screen arrive asynchronously, so
+        // the test polls until an answer script is the last one run.
+        await(() -> page.lastScript().startsWith("cb("));
+        return new JSONObject(answer());
+    }
+
+    private static JSONObject last(List<JSONObject> calls) {
+        // The newest call is the last one recorded in the list.
+        return calls.get(calls.size() - 1);
+    }
+
     private static String lastArg(List<JSONObject> calls) throws Exception {
-        // This takes the newest call from the list and the first element of its JSON array data,
-        // as plain text.
-        return new JSONArray(calls.get(calls.size() - 1).getString("data")).getString(0);
+        // This takes the newest call's first argument as plain text.
+        return argText(last(calls));
     }
 
     /** The user answers the app's permission request. */
@@ -424,9 +448,8 @@
         // The picked file is a large noisy JPEG, so compression is sure to make it smaller.
         writePhoto(photo);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Compression runs asynchronously, so the test waits until the answer script appears.
-        await(() -> page.lastScript().startsWith("cb("));
-        JSONObject picked = new JSONObject(answer());
+        // Compression runs asynchronously, so the answer is awaited.
+        JSONObject picked = awaitAnswer();
         assertEquals("android", picked.getString("type"));
         File compressed = new File(picked.getString("filePath"));
         // The answer names a compressed file that is non-empty and smaller than the original. Its
@@ -535,8 +558,7 @@
         page.call("onClickLocation", null);
         // Location asks with request code 3, and the fix arrives asynchronously after the grant.
         permissionAnswered(3, true);
-        await(() -> page.lastScript().startsWith("cb("));
-        JSONObject where = new JSONObject(answer());
+        JSONObject where = awaitAnswer();
         assertEquals("广东省", where.getString("provinceName"));
         assertEquals("深圳市", where.getString("cityName"));
         assertEquals("南山区", where.getString("districtName"));
@@ -581,8 +603,7 @@
         // WXEntryActivity is created with the answer intent that carries the auth code, and it
         // passes the code back to the page asynchronously.
         Robolectric.buildActivity(WXEntryActivity.class, WechatHost.answer(toWechat, "wx-code-7")).setup();
-        await(() -> page.lastScript().startsWith("cb("));
-        assertEquals("wx-code-7", new JSONObject(answer()).getString("code"));
+        assertEquals("wx-code-7", awaitAnswer().getString("code"));
 
         page.call("onClickSharePage", new JSONObject().put("shareUrl", "https://www.parts-service.example/share/9").put("shareTitle", "配件报价单")
                 .put("shareContent", "刹车片 2 件").put("shareType", "friend").toString());
@@ -650,7 +671,7 @@
         assertTrue(prefs().getBoolean("isLastWechatLogin", false));
         // The page gets the new picture and WeChat id with the user on its next refresh.
         home.pause().resume();
-        JSONObject user = new JSONObject(EncryptUtil.decrypt(new JSONObject(lastArg(page.handlerCalls("refreshPageData"))).getString("userInfo")));
+        JSONObject user = userOf(last(page.handlerCalls("refreshPageData")));
         assertEquals("https://thirdwx.example/head/7.png", user.getString("wxImage"));
         assertEquals("wx-openid-1001", user.getString("openId"));
     }
